The dot indicator can only be driven from code. Callers set the selected dot whenever their pager moves, but tapping a dot does nothing. Users often expect to tap a dot to jump to that page, for example on the banners and photo galleries that use this row.

I would like the row to optionally report which dot was tapped and move the selection to it, and to let callers read the current selection. Screens that never opt in must behave exactly as today, and taps on those screens must still reach whatever lies behind the dots.

Today the view is passive. `setPointCount` builds one plain `ImageView` per position, gives the first the selected drawable and the rest the default drawable, and adds each as a 10dp square with 1dp side margins. `setPointSelect` swaps the drawable on `pointViews[lastPosition]` and `pointViews[position]` and records the new index. No dot has a click listener, so the images are not clickable and a tap on them falls through to the parent. There is also no way to ask the view which dot is selected: `lastPosition` is private and has no accessor.

What I want is an opt-in tap callback. It is a small nested interface with a single `onPointClick(int position)` method, plus a setter and a getter for the selected index. The callback has to stay opt-in because of how Android treats clicks. `View.setOnClickListener` makes the view clickable even when it is handed null, and a clickable `ImageView` consumes the touch. If I wired listeners unconditionally, every screen using the row would quietly start swallowing taps on the dots, including screens where the whole banner area is tappable. So when no listener is set, the dots must end up non-clickable. I therefore call `setClickable(false)` after clearing the listener, because clearing alone leaves the view clickable.

The listener and the dots can arrive in either order. A caller might set the listener before `setPointCount`, when `pointViews` is still null. Callers also call `setPointCount` again whenever their list changes, and that rebuilds every `ImageView`. I put the wiring in one private helper that walks `pointViews` and either attaches a click handler or clears it. The listener setter calls the helper, and so does the end of `setPointCount` after the loop. The helper returns early while `pointViews` is null, so setting the listener first is harmless: the next `setPointCount` applies it.

I considered one touch listener on the `LinearLayout` itself, working out the index from the x coordinate with the known 12dp pitch. That ties hit testing to the current size and margins and breaks as soon as those change. A listener per `ImageView` lets the framework do the hit testing, and each handler captures its own final index.

The handler first calls `setPointSelect(position)` and only then notifies the listener. That way a listener that reads the selection back through the new getter sees the tapped index. Because `setPointSelect` resets the old dot before setting the new one, tapping the dot that is already selected leaves it selected, and the listener still fires. That is right, since the caller may want to react anyway. The handler checks the field for null again before notifying. A handler installed earlier would still be attached if the listener were cleared, except that clearing it runs the helper, which removes the handlers too.

Callers drive the row from pager positions reduced with `% list.size()`. The index passed to `onPointClick` is the raw dot index from 0 to count minus one. A caller with a looping pager has to map it back to a page near its current one. That mapping belongs to the caller, not to the indicator. When the pager then settles and the caller calls `setPointSelect` with the same index, nothing changes visually, so the round trip is safe.

Take three dots with dot 0 selected and no listener set. Tapping the third dot changes nothing in the row and the touch reaches the parent, both today and afterwards, because the helper marks every dot non-clickable. Now set a listener and tap the third dot. Today nothing happens. With the change, dot 0 gets `pointdefault`, dot 2 gets `pointitemselect`, `getPointSelect()` returns 2, and the listener receives 2. If `setPointCount(5)` then runs, all five new dots are clickable and dot 0 is selected again.

A test should pin down four things. Dots stay non-clickable without a listener. Setting a listener before `setPointCount` still makes the later dots clickable. A tap selects the dot and reports the same index. Passing null afterwards makes every dot non-clickable again. I also update the class header comment so it no longer describes the row as purely driven by `setPointCount` and `setPointSelect`.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of dot indicators, one ImageView per position, with one dot drawn as
  * selected. setPointCount must run first: it rebuilds the dots and selects the first, and
  * setPointSelect then moves the selection from the previously selected dot to a new index.
+ * When an OnPointClickListener is set, tapping a dot selects it and reports its index; without
+ * one the dots are not clickable and touches reach the parent.
  */
 package com.solmevex.ztq.view.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,14 @@
     private Context context;
     private ImageView[] pointViews;
     private int lastPosition;
+    private OnPointClickListener onPointClickListener;
 
+    /**
+     * 圆点点击回调
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 
     public LeadPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,45 @@
             pointViews[lastPosition].setImageResource(R.drawable.pointdefault);
             pointViews[position].setImageResource(R.drawable.pointitemselect);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * 获取当前选中的点
+     */
+    public int getPointSelect() {
+        return lastPosition;
+    }
+
+    /**
+     * 设置圆点点击监听，传入null时圆点不可点击
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        updatePointClick();
+    }
+
+    private void updatePointClick() {
+        if (pointViews == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            final int position = i;
+            if (onPointClickListener == null) {
+                //setOnClickListener会把视图设为可点击，需要再关掉
+                pointViews[i].setOnClickListener(null);
+                pointViews[i].setClickable(false);
+            } else {
+                pointViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPointSelect(position);
+                        if (onPointClickListener != null) {
+                            onPointClickListener.onPointClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
     /**
@@ -69,5 +118,6 @@
             params.setMargins(margin, 0, margin, 0);
             addView(pointViews[i], params);
         }
+        updatePointClick();
     }
 }
